While a password change is still under way, the change-password screen keeps reacting as if nothing were running. Typing in any field can switch the submit button back on, and another tap sends a second request with the same current password. If the first request succeeds, that password is no longer valid, so the user may be told it is incorrect right after a successful change. Only one change should run at a time. Taps made meanwhile should do nothing, and the button should catch up with the latest input when the outcome arrives.

The processor has no notion of a running request. handleInputChanged always ends with stateStream.accept(ShowSubmitEnabled(showAsEnabled)), whether or not Progress was the last state emitted. handleChangePasswordTap always goes on to attemptChangePassword, which emits Progress and calls accountsManager.changePassword whenever the input passes validation. Nothing connects a tap or a keystroke to the call that an earlier tap started.

The second call matters more here than on most screens, because the request changes the very credential it carries. Suppose the user taps twice with current password "old1" and "new1" in both new fields. Today the stream gets Progress twice and changePassword("old1", "new1") runs twice. If the first call succeeds, the server probably answers the second with OLD_PASSWORD_INCORRECT, which maps to ShowInlineError(OldPasswordIncorrect). The user then reads a failure although the password has changed. With the new behaviour the second tap is dropped, so there is one Progress, one call and one outcome.

The view may already block its inputs while it renders Progress, but that still has to be checked, and I do not want the rule to depend on it. Even if the view disables the button on Progress, a keystroke emits ShowSubmitEnabled(true) as long as no field is missing, and that state tells the view to enable the button again. The processor is the one place that sees both the actions and the request, so the rule belongs here.

To know whether a change is running, I keep the Disposable that addTo(subscriptions) returns and ask whether it is disposed. A plain Boolean would need resetting on every way the chain can end, including the case where the CompositeDisposable is cleared before an answer arrives. A missed reset would leave the screen ignoring taps for good. The Disposable reports itself as disposed both after normal termination and after a clear, so there is no separate flag to get out of step.

Cancelling the first request and starting the second would be the other obvious route. I reject it because disposing the subscription does not undo a change that the server may already have made, so the misleading answer would remain possible. Queueing the second tap is no better, since it would replay an old current password after a success. Dropping the tap is safe: if the outcome is an error, the user can correct the input and tap again.

Keystrokes need different treatment from taps, because throwing them away would leave the button out of date. If the user empties the repeat field during the request, showAsEnabled is false, and that has to reach the view at some point. I therefore keep only the newest value while the request runs and emit it when the outcome comes in. Older values have no use, since each one describes the complete input at its moment.

The order of those two states needs care. I emit the held ShowSubmitEnabled first and the outcome second, so the outcome stays the last thing the view receives. Take a request that ends with OLD_PASSWORD_INCORRECT after the repeat field was emptied meanwhile. Today the stream carries Progress, ShowSubmitEnabled(false), ShowInlineError(OldPasswordIncorrect). It will carry the same three states in the same order, but the middle one arrives together with the outcome instead of during the loading phase. The view therefore sees no sequence that it could not already get.

When nobody types during the request, nothing is held and only the outcome is emitted, as now. The held value is cleared when it is read, and again just before each new request starts. The second clearing covers a request that was disposed without delivering an outcome, whose leftover value must not show up in front of a later result. A tap that fails validation returns before the request is built, so it never counts as a running change and the next tap is handled normally.

The chain up to the subscription keeps its mapping and its error handling. What changes there is that the subscriber becomes a small function that emits the held button state and then the outcome, where the stream itself used to subscribe directly. Both actions and outcomes are probably handled on the main thread, given ioToMain, so the two new fields need no synchronisation. The comment at the top of the file describes the flow, so it has to mention the single running change too, and Disposable needs an import.

Tests should let changePassword return a source that the test completes by hand. One test taps twice and checks for a single call and a single Progress. Another sends several input changes during the request, checks that nothing is emitted until the source answers, and then expects only the last button value followed by the outcome. A third disposes the subscription before any answer and checks that the next tap starts a new request. A last one checks that typing emits immediately again once an outcome has been delivered.

@@ -3,7 +3,9 @@
  * pushed into the inherited stateStream as a ChangePasswordState. Keystrokes run validateInput
  * only to toggle the submit button. A tap reruns the same validation and, if it passes, emits
  * Progress and calls accountsManager.changePassword. The server status becomes an inline error or
- * success, and any error in the chain becomes a ShowError dialog.
+ * success, and any error in the chain becomes a ShowError dialog. Only one change runs at a time:
+ * until it ends, further taps are dropped and the submit button state is held back, to be emitted
+ * just before the outcome.
  */
 package com.melnofen.transact.android.v2.processor
 
@@ -32,6 +34,7 @@
 import com.melnofen.transact.android.v2.ui.fragment.InlineErrorBinding.NewPasswordsDoNotMatch
 import com.melnofen.transact.android.v2.ui.fragment.InlineErrorBinding.OldPasswordIncorrect
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
 import timber.log.Timber
@@ -44,6 +47,14 @@
         rxSchedulers: RxSchedulers,
         subscriptions: CompositeDisposable
 ) : BaseProcessor<ChangePasswordState, ChangePasswordAction>(analytics, rxSchedulers, subscriptions) {
+
+    // The most recent change request. It counts as running until it is disposed, which happens both
+    // when it terminates and when subscriptions is cleared.
+    private var latestChange: Disposable? = null
+
+    // The submit button state for the newest input typed while a change is running, or null when
+    // nothing was typed since that change started.
+    private var heldSubmitEnabled: Boolean? = null
 
     override fun handleAction(action: ChangePasswordAction) {
         // ViewOnScreen and ErrorDismissed produce no state here; only input changes and taps emit
@@ -64,10 +75,22 @@
                 action.currentPasswordInput,
                 action.newPasswordInput,
                 action.repeatNewPasswordInput) !is InlineErrorBinding.MissingInput
-        stateStream.accept(ShowSubmitEnabled(showAsEnabled))
+        // A running change keeps the view in its Progress state, so the button must not be enabled
+        // underneath it. Only the newest value is kept; showOutcome emits it.
+        if (isChangeRunning()) {
+            heldSubmitEnabled = showAsEnabled
+        } else {
+            stateStream.accept(ShowSubmitEnabled(showAsEnabled))
+        }
     }
 
     private fun handleChangePasswordTap(action: ChangePasswordAction.ChangePasswordTap) {
+        // A second request would carry a current password that the first one may already have
+        // replaced, and its failure would then hide the success.
+        if (isChangeRunning()) {
+            return
+        }
+
         attemptChangePassword(
                 action.currentPasswordInput,
                 action.newPasswordInput,
@@ -92,7 +115,9 @@
         // before any server result arrives.
         stateStream.accept(Progress)
 
-        accountsManager.changePassword(currentPasswordInput, newPasswordInput)
+        // A request that was disposed before its outcome may have left a value behind.
+        heldSubmitEnabled = null
+        latestChange = accountsManager.changePassword(currentPasswordInput, newPasswordInput)
                 .signOutIfExpired(expiredTokenMonitor)
                 .map<ChangePasswordState> { response -> when(response.status) {
                         OLD_PASSWORD_INCORRECT -> ShowInlineError(OldPasswordIncorrect)
@@ -113,8 +138,23 @@
                             bbException.dialogMessage(res, R.string.message_change_password_error))
                 }
                 .compose(rxSchedulers.ioToMain())
-                .subscribe(stateStream)
+                .subscribe { outcome -> showOutcome(outcome) }
                 .addTo(subscriptions)
+    }
+
+    private fun isChangeRunning(): Boolean {
+        val change = latestChange
+        return change != null && !change.isDisposed
+    }
+
+    private fun showOutcome(outcome: ChangePasswordState) {
+        // The held button state goes first, so that the outcome is the last state the view gets.
+        val submitEnabled = heldSubmitEnabled
+        heldSubmitEnabled = null
+        if (submitEnabled != null) {
+            stateStream.accept(ShowSubmitEnabled(submitEnabled))
+        }
+        stateStream.accept(outcome)
     }
 
     private fun validateInput(
